In the message search results, every answer to a tapped hit opens a chat room. If someone taps one hit and then another before the first answer arrives, both rooms open, and the one that ends up in front depends on which answer comes last. Tapping the same hit twice while waiting can open the same room twice.

Only the hit tapped last should open, and it should open once for those taps. Tapping a hit again later, including after an attempt that led nowhere, must still open it. Navigation that does not come from a tapped hit should work as it does today.

A tap on a hit calls presenter.openChat with five values, and the presenter later calls navigateToChat, which passes its arguments straight to openChatRoom. Nothing links the two ends. The page does not remember which hit was tapped, so navigateToChat cannot tell a wanted answer from a stale one, and each call opens a room.

The gap matters because the answer is probably asynchronous. The adapter callback supplies a channelId, while navigateToChat receives a whole Channel, so the presenter most likely loads the channel in between. During that wait the list still accepts taps. Whether the presenter already cancels an earlier request still has to be checked, but the page should not depend on that when it can enforce the rule where the room is opened.

Take two hits, A with chatId "c1" and messageId "m1", and B with chatId "c2" and messageId "m2", both with a null rootMessageId. The user taps A, then B, and the answers arrive as B, then A. Today openChatRoom runs for "c2" and then for "c1", so the user ends up in the chat they had moved away from. With the new code, the tap on B puts A among the superseded hits. The answer for B opens "c2", and the answer for A is dropped. If the answers arrive as A, then B, the result is the same single room.

Now take two quick taps on A with both answers still outstanding. Today "c1" opens twice. With the new code, the second tap leaves A as the latest hit with latestOpened false. The first answer sets latestOpened to true and opens the room, and the second answer finds it already true and is refused. If the first answer arrives before the second tap, that tap counts as a new request and opens the room again. I accept this, because from these values alone it looks the same as a user who comes back and deliberately taps the hit again.

The obvious alternative is to ignore taps while a request is pending. That needs a reliable signal that the request has ended, and navigateToChat only reports success. A failed request could leave the list unresponsive, so I still forward every tap to presenter.openChat and filter the answers instead. A retry then works: if the first tap on A gets no answer, the second tap sends a new request, and its answer opens the room. A fixed delay between taps would be simpler, but it would have to guess how long a request takes, and it would also block a quick change of mind from A to B.

A stricter rule would open a room only when the answer equals the latest tapped hit. I avoid that because navigateToChat is a public callback, and the presenter may have other reasons to call it or may adjust an id on the way. So claimOpening refuses only what it recognises: a superseded hit, or the latest hit once it has opened. Any other combination of ids goes through to openChatRoom as before. The cost is that if the presenter does rewrite ids, stale answers for those hits still open, which is no worse than today. One assumption still has to be checked: a chat reached by another route with exactly the ids of a superseded hit would be dropped, and I expect such calls to be rare or absent.

I compare hits by chatId, rootMessageId and messageId, because these appear under the same names at both ends. I leave the channel out because it is an id at the tap and a Channel in the answer, and a chat and message id should already single out the hit. The values passed to openChat and openChatRoom, and their order, do not change.

The order of steps matters in two places. The tap has to be recorded before presenter.openChat runs, so that an answer delivered synchronously is judged against the right hit. The tracker also has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and the presenter could call back while the page is still being set up. Within onTapped, the previous hit joins the superseded set before the new hit is removed from it, so tapping A, B and A again leaves only B superseded. The header comment also has to change, since it says that every callback is passed on.

The rule lives in a small class without Android types, so a plain unit test can cover it. Tests should pin down that A then B opens only B in either answer order, that two taps on A allow one opening, and that a fresh tap on A allows another. They should also check that A, B, A opens A and refuses B, and that a hit never tapped is always allowed.

@@ -1,7 +1,9 @@
 /*
  * Shows message search results in a HitSearchAdapter fed by a SearchHistoryPresenter. A tapped hit
- * goes to presenter.openChat, and the presenter calls back navigateToChat, which passes the five
- * values unchanged to openChatRoom. The init block fixes the search type and history adapter
+ * goes to presenter.openChat, and the presenter calls back navigateToChat. That passes the five
+ * values unchanged to openChatRoom, unless the answer is for a hit that a later tap replaced or
+ * that has already opened since it was last tapped. The init block fixes the search type and
+ * history adapter
  * before initialize runs. It then starts from initSearchChipFilter with the supplied commands,
  * where the other pages call it with none. onLoadMore asks the presenter for the next history
  * batch for the current channel.
@@ -37,11 +39,16 @@
     @Inject
     override lateinit var presenter: SearchHistoryPresenter
 
+    // Declared above the init block, so it exists before the presenter can call back.
+    private val tappedHitTracker = TappedHitTracker()
+
     init {
         // The lambda parameters shadow the constructor's channelId and chatId, so openChat gets
         // the ids carried by the tapped hit, not the page's own.
         val historyAdapter: HitSearchAdapter =
             HitSearchAdapter(onItemClick = { channelId, type, chatId, rootMessageId, messageId ->
+                // Recorded first, in case the presenter answers before openChat returns.
+                tappedHitTracker.onTapped(TappedHit(chatId, rootMessageId, messageId))
                 presenter.openChat(channelId, type, chatId, rootMessageId, messageId)
             })
         binding.secondRecyclerView.adapter = historyAdapter
@@ -74,7 +81,9 @@
         rootMessageId: String?,
         messageId: String?
     ) {
-        openChatRoom(channel, chatType, chatId, rootMessageId, messageId)
+        if (tappedHitTracker.claimOpening(TappedHit(chatId, rootMessageId, messageId))) {
+            openChatRoom(channel, chatType, chatId, rootMessageId, messageId)
+        }
     }
 
     /**
@@ -84,4 +93,39 @@
         presenter.loadHistory(channelId)
     }
 
+    /**
+     * Identifies a hit by the ids that both openChat and navigateToChat receive.
+     */
+    internal data class TappedHit(
+        val chatId: String?,
+        val rootMessageId: String?,
+        val messageId: String?
+    )
+
+    /**
+     * Decides which answers may open a chat room. Of the tapped hits only the latest one opens, and
+     * only once until it is tapped again. An answer for a hit that was never tapped always opens.
+     */
+    internal class TappedHitTracker {
+        private val supersededHits = mutableSetOf<TappedHit>()
+        private var latestHit: TappedHit? = null
+        private var latestOpened = false
+
+        fun onTapped(hit: TappedHit) {
+            latestHit?.let { supersededHits.add(it) }
+            // A superseded hit that is tapped again is the wanted one once more.
+            supersededHits.remove(hit)
+            latestHit = hit
+            latestOpened = false
+        }
+
+        fun claimOpening(hit: TappedHit): Boolean {
+            if (hit in supersededHits) return false
+            if (hit != latestHit) return true
+            if (latestOpened) return false
+            latestOpened = true
+            return true
+        }
+    }
+
 }
